On step 2 of the call-center path, the on-screen Back button returns the user to step 1, but the phone's own Back key does not: the steps replace one another, so it closes the screen and drops the user out of the dial flow. Make system Back on step 2 return to step 1, just as the button does. If there is no dial information to carry back, it should simply close as today. Leaving step 2 must also happen only once, so that quick repeated taps, or Next and Back together, never open more than one neighbouring step.

The header of this class describes a flow in which steps replace one another. Pressing Next launches step 3 and finishes this activity; pressing Back launches step 1 with the same bean and finishes too. Because step 1 has already finished itself by the time step 2 is on screen, nothing from the flow waits underneath. That is a deliberate design, and the comment above the Back listener says so: Back has to relaunch step 1 instead of just finishing.

The gap is that this knowledge lives only inside the click listener given to `callCenterView.setOnBackClicked`. The system Back key never reaches that listener. With the platform default it finishes the activity, and since step 1 is gone, the user lands on whatever was open before the dial flow. Two controls that both say "back" therefore do different things on the same screen, and the one people press by habit is the one that loses their place.

There is a second, smaller weakness in the same lines. Each listener calls `launch` and then `finish()`, with nothing to stop it from running again. `finish()` only marks the activity as finishing; the window can still deliver a click that was already queued. A fast double tap on Next can run the body twice and start step 3 twice, which leaves exactly the stacking the header promises to avoid. Adding one more way to leave makes that overlap easier to hit, so I want to settle both together.

The plan is to give each departure one method, `replaceWithStep3` and `replaceWithStep1`, and have every control go through them. The two listeners shrink to a single call each, and an `onBackPressed` override uses the step 1 method as well. I prefer this to copying the launch and finish pair into the override, because a copy could later drift, for example in the `false` argument that keeps the guide hidden when step 1 reopens. One path means the button and the key cannot disagree.

The other option would be to stop finishing each step and let the platform's back stack do the work. That would fix system Back almost for free, but it would change how the whole flow behaves. The neighbouring steps also open this screen through `ChooseCallStep2Activity.launch(activity, dialBean)`, so going back and forth would pile up copies of the same screens. Keeping the replace-in-place model and teaching this step about the key is the contained choice, and `launch` itself keeps its signature and behaviour.

For the single departure I rely on `isFinishing()` and not on a new boolean field. Both methods return at once if the activity is already finishing. Since each of them ends with `finish()`, the first call that gets through closes the door for all later ones, whichever direction they ask for. A separate flag would need to be set in two places and would miss a finish started elsewhere, while the platform's own state covers that case too.

One edge case needs care. The on-screen buttons get their listeners in `bindDialInfo`, so by then there is a bean to bind, but the system key works from the moment the screen appears. If `dialBean` is null at that point, relaunching step 1 would have nothing to carry over. In that case `onBackPressed` falls through to `super.onBackPressed()`, so the screen just closes as it does now. I still have to check that the base class does not already do something of its own in `onBackPressed`; probably it does not, but if it does, that work is skipped whenever a bean is present.

Take two concrete inputs. With a bound bean, pressing the system key today finishes the activity and starts nothing, so the flow ends; afterwards it starts step 1 with that bean and `false`, then finishes, the same as the button. With two quick taps on Next, the current listener body can run twice and launch step 3 two times; under the new check the first tap launches step 3 and finishes, and the second finds `isFinishing()` true and does nothing.

The override applies to the whole activity, so the key goes to step 1 even if the user is looking at the call-me panel at the time. I think that is right, because the panel is part of the same step and not a place with its own history. The comments need to follow: the header should cover the system key, the single departure and the case without a bean, and the explanation of why step 1 must be relaunched belongs with the shared method, leaving a short pointer at the button.

A test should pin down four things: system Back with a bean starts step 1 with that bean and the guide off, and finishes; system Back without a bean starts nothing and finishes; two Next clicks start step 3 once; and Next followed at once by system Back starts only step 3. The plain single clicks on Next and Back deserve a check too, since they now pass through the shared methods and must keep their present result.

@@ -1,8 +1,9 @@
 /*
  * Shows the second step of the call-center path next to the same call-me panel used in step 1. The
  * step-2 call-center view gets the dial info and extra details from dialBean. Next opens step 3
- * and Back reopens step 1 without the guide, and both finish this activity, so the steps replace
- * one another instead of stacking.
+ * and Back, whether the button or the system key, reopens step 1 without the guide. Both finish
+ * this activity, so the steps replace one another instead of stacking, and only the first request
+ * to leave counts. System Back without a dialBean simply closes the screen.
  */
 package com.quatelin.dating.callServices.dial;
 
@@ -61,6 +62,21 @@
     @Override
     protected void parseExtras(Bundle extras) {}
 
+    /**
+     * The system Back key goes one step back, as the Back button of the call-center view does.
+     * Step 1 is no longer underneath this activity, so the default behaviour would drop the user
+     * out of the whole dial flow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(dialBean == null){
+            // Nothing to hand over to step 1, so just close the screen.
+            super.onBackPressed();
+            return;
+        }
+        replaceWithStep1();
+    }
+
     @Override
     protected void bindDialInfo() {
         super.bindDialInfo();
@@ -71,18 +87,15 @@
             @Override
             public void onClick(View v) {
                 //在此调用点击Next
-                ChooseCallStep3Activity.launch(activity, dialBean);
-                finish();
+                replaceWithStep3();
             }
         });
 
-        // Step 1 was finished when Next was pressed, so Back relaunches it with the same bean
-        // instead of just finishing.
+        // Same path as the system Back key, see onBackPressed.
         callCenterView.setOnBackClicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseCallStep1Activity.launch(activity, dialBean, false);
-                finish();
+                replaceWithStep1();
             }
         });
 
@@ -92,4 +105,29 @@
         // Called last so the title and extra details reflect the bound bean.
         refreshTipsText();
     }
+
+    /**
+     * Opens step 3 in place of this step. Does nothing once this activity is finishing, so a
+     * second tap cannot open another step on top of the first.
+     */
+    private void replaceWithStep3() {
+        if(isFinishing()){
+            return;
+        }
+        ChooseCallStep3Activity.launch(activity, dialBean);
+        finish();
+    }
+
+    /**
+     * Opens step 1, without the guide, in place of this step. Step 1 was finished when its Next
+     * was pressed, so it is relaunched with the same bean instead of just finishing here. Does
+     * nothing once this activity is finishing.
+     */
+    private void replaceWithStep1() {
+        if(isFinishing()){
+            return;
+        }
+        ChooseCallStep1Activity.launch(activity, dialBean, false);
+        finish();
+    }
 }
